The news tab test picks the first href in the drone page and uses it as is. A relative link such as /a?id=3 is neither what a real WebView hands its client nor something fetch can open. A leading #top, javascript: or mailto: link, or an escaped &amp; in the query, would also break or mislead the test. The test should follow the first link a tap could actually open, as an absolute URL.

The news test runs one regex, href="([^"]+)", over the fetched drone page. It calls find once and takes group(1) as the article. That string goes straight into the WebViewClient's shouldOverrideUrlLoading, then into the details activity through the intent, and then into fetch. The comment above the matcher even gives a relative example: for href="/a?id=3", group(1) is /a?id=3. With that value the test is wrong twice. A real WebView resolves links against the page before it calls shouldOverrideUrlLoading, so the client never sees /a?id=3. And fetch does new URL("/a?id=3"), which throws MalformedURLException for the missing protocol. The test would then fail in a way that says nothing about the app.

Take the drone page URL http://www.newsportal.example/show/news.php?catalog=2. Today, href="/a?id=3" gives the article "/a?id=3" and the test dies in fetch. With resolution against the page URL it becomes http://www.newsportal.example/a?id=3. A sibling-relative href="news.php?id=3" becomes http://www.newsportal.example/show/news.php?id=3. Both are the strings a tap would really deliver.

Other hrefs a news page plausibly carries are not article links at all. A fragment-only #top stays on the page. javascript:void(0) and mailto: links have no page to fetch, and taking them would make the details screen load junk. Inside HTML attributes an ampersand is written &amp;, so href="/a?id=3&amp;p=2" means /a?id=3&p=2. Passing the escaped form on would send a different query. I want the loop to keep calling find until it reaches a link that resolves to an http or https URL. It unescapes &amp;, skips hrefs that start with #, and skips any href that java.net.URI rejects (URI.resolve goes through URI.create, which throws IllegalArgumentException). I considered tightening the regex to match only http hrefs, but that would miss relative links entirely, and those are the common case. Resolving with URI against the exact URL the shadow reports as loaded matches what the WebView does.

The single assertTrue(link.find()) becomes an assertion that some followable link was found. Its message names the page URL, like the status check in fetch, so a page without usable links names itself. This is no looser than before: a page whose only hrefs are fragments or scripts now fails here instead of passing a useless link on. Everything after that point stays as it is. The resolved URL is what shouldOverrideUrlLoading receives. The test still checks that the details WebView loads exactly that string, and fetch of that string must still contain "drone". The comment describing group(1) has to be rewritten because it no longer describes the value used.

The only new import is java.net.URI. I leave the product page test alone, since its URL is fixed in the test and is already absolute.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -76,11 +77,31 @@
         news.getView().findViewById(R.id.drone).performClick();
         assertEquals(View.VISIBLE, drone.getVisibility());
         assertEquals(View.GONE, dv.getVisibility());
-        // Takes the first double-quoted href in the drone page; for href="/a?id=3", group(1) is
-        // /a?id=3.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(shadowOf(drone).getLastLoadedUrl()));
-        assertTrue(link.find());
-        String article = link.group(1);
+        // Takes the first double-quoted href in the drone page that a tap could follow. The WebView
+        // hands its client absolute URLs, so href="/a?id=3" is resolved against the page URL and
+        // &amp; is read as &; fragment-only links (#top), hrefs URI rejects and non-http schemes
+        // (javascript:, mailto:) are skipped, since none of them opens an article.
+        String pageUrl = shadowOf(drone).getLastLoadedUrl();
+        URI base = new URI(pageUrl);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(pageUrl));
+        String article = null;
+        while (article == null && link.find()) {
+            String href = link.group(1).trim().replace("&amp;", "&");
+            if (href.startsWith("#")) {
+                continue;
+            }
+            URI target;
+            try {
+                target = base.resolve(href);
+            } catch (IllegalArgumentException malformed) {
+                continue;
+            }
+            String scheme = target.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                article = target.toString();
+            }
+        }
+        assertTrue("no followable link in " + pageUrl, article != null);
 
         // Calling the WebViewClient directly acts as a tap; true means the app handled the URL
         // itself, and here it must start the details screen.
